Every address row offers an edit control, and whoever builds the row must supply an edit callback. A screen that only lets the user pick an address would show a control that does nothing. Allow rows without editing, with the control hidden, and leave existing screens unchanged.

AddressVH takes onEdit as a required, non-null function, and its init block always attaches a click listener to tv_edit. A screen that only needs address selection therefore has to pass something like an empty lambda. The tv_edit view stays in the row and accepts taps, but the user gets no response. The cause is that the constructor has no way to say that editing is unavailable.

I make onEdit nullable with a default of null, and let its absence mean that the row has no edit control. A separate boolean next to the callback would also work, but it would allow contradictory combinations, such as editing switched on with an empty callback. The type of onClick stays as it is, because choosing a row is still the main action. The decision belongs in init, since the callback is fixed for the lifetime of the holder and does not depend on the bound item. I use View.GONE rather than View.INVISIBLE so that the hidden control takes up no space.

With the present lines, AddressVH(view, onClick, {}) gives a row whose tv_edit runs an empty function when tapped. With the new lines, AddressVH(view, onClick) compiles, sets tv_edit to GONE and attaches no listener to it, while row taps still pass addressData and adapterPosition to onClick. AddressVH(view, onClick, onEdit) with a real callback attaches the same listener as before and leaves the visibility of tv_edit alone. ChooseRaffleAddressActivity and ChooseAddressFragment both pass three arguments, so they keep compiling and keep their edit control.

The header comment says that tv_edit sends the bound item to a callback, so it also has to cover the case without one. The row layout should be checked for views positioned relative to tv_edit, because they may shift when it is gone. A test should pin down both cases: with a callback, tapping tv_edit after bindView delivers the bound item; without one, tv_edit is GONE and a row tap still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddressSelector to an address row, showing a tick icon, the name, street, phone and a
  * comma-joined address line. Row taps and the tv_edit view send the last bound item to the
- * constructor callbacks, so bindView must run before either click fires. The address line switches
+ * constructor callbacks, so bindView must run before either click fires. Without an onEdit callback
+ * the tv_edit view is hidden and only row taps are sent. The address line switches
  * between names and codes by app language and, for non-TH countries, uses names plus the country
  * label.
  */
@@ -17,7 +18,7 @@
 
 class AddressVH(itemView: View,
                 onClick: (AddressSelector, position: Int) -> Unit,
-                onEdit: (AddressSelector) -> Unit) : AbstractViewHolder<AddressSelector>(itemView) {
+                onEdit: ((AddressSelector) -> Unit)? = null) : AbstractViewHolder<AddressSelector>(itemView) {
 
     /**
      * Read lazily from the application context, which must be MyApplication or the cast throws.
@@ -34,8 +35,14 @@
         itemView.setOnClickListener {
             onClick(addressData, adapterPosition)
         }
-        itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            onEdit(addressData)
+        val editView = itemView.findViewById<TextView>(R.id.tv_edit)
+        if (onEdit != null) {
+            editView.setOnClickListener {
+                onEdit(addressData)
+            }
+        } else {
+            // The callback never changes for this holder, so the view can be hidden once here.
+            editView.visibility = View.GONE
         }
     }
 
